The picking tests quietly depend on the date they run on. The early-finish test sets the next task's start to a fixed moment in January 2026 and expects more than 100000 seconds to have passed since then. Before roughly midday on 2 January 2026 that wait can never succeed. The first test reads the day's tally as whichever entry the tally map yields first, so an entry from another day could pass for today's. The held-task test also uses fixed past times. All of these checks should hold on any date, and a tally from an earlier day must be kept apart from today's.

The early-finish test sets task 2's `operationTime` to the literal "2026-01-01 08:00:00". It then waits for the 用时 display to exceed 100000 seconds. That figure is 27 hours, 46 minutes and 40 seconds, so the condition can only become true after 2026-01-02 11:46:40 local time. Suppose the suite runs on 2026-01-02 at 08:00. The start lies 86400 seconds back, which is below the threshold. The waitFor keeps calling `clock.triggerActions()` and never returns. Suppose it runs on any day in 2025. The start then lies in the future, and the elapsed value is negative or at best meaningless. So the test's verdict comes from the calendar and not from the screen.

The held-task test has the same habit. It stamps the first item's `pickingTime` as "2026-01-01 08:00:00" and the task's `operationTime` as "2026-01-01 07:00:00". Nothing there checks the elapsed time yet, but on an earlier date the seeded task would have started in the future. That is not a state the app ever meets in use. It also keeps the test from checking that the timer of a loaded task counts from the task's real start.

The first test ends with `picked.values().iterator().next()`. That reads "the first value of the user's tally", not "today's tally". The held-task test seeds that same field with `put(<today as yyyy-MM-dd>, 2)`, so the tally is probably a map keyed by day. Take a map holding {yesterday: 7, today: 5}. The iterator may well yield 7 first, and the assertion then fails or passes for the wrong reason. Nothing in the current tests covers more than one day in the tally at all, so a server or client that mixed days together would go unnoticed.

One cause lies under all three: times and days are written as absolute values, or read without naming the day, when the tests actually mean "relative to now" and "today". The fix is to express them that way. I want two small helpers next to `item`. `day(int daysAgo)` gives the yyyy-MM-dd key for a day some number of days before today. `ago(int seconds)` gives a "yyyy-MM-dd HH:mm:ss" time some seconds before now, in the same form as the literals it replaces. Both use `Calendar` and `SimpleDateFormat`. `SimpleDateFormat` is already imported and used for the tally key. `java.util.Date` was only used in that one tally expression, so I swap its import for `java.util.Calendar`.

I could write the early-finish start as another fixed date far in the past, say 2000-01-01. That would make the lower bound hold, but it still tells the test nothing about the exact value. With `ago(twoDays)`, where `twoDays` is 2 * 24 * 60 * 60 = 172800, the shown elapsed time is known to the second. That lets me sharpen the check as well as repair it. After the existing `int shown = elapsed(a);`, I assert that `shown` is at least `twoDays` and below `twoDays + 60`. The lower bound is safe because `ago` formats whole seconds and drops the milliseconds, so the real start is at or before now minus 172800. The upper bound leaves a minute for the test's own run time. Under the old literal no upper bound was possible, because the distance to 1 January 2026 grows every day.

I want to be sure the existing `> 100000` condition and the one-second step check still mean what they did. 172800 is well above 100000, so the waitFor's condition is unchanged in spirit. It still shows that the new task's timer, not the old one, drives the display. The `elapsed` parser splits on ：, 分 and 秒. A value near 172800 shows as about "2880分00秒", which parses back to 2880 * 60 + 0. So the helper copes.

For the held task, I seed the start as `ago(3600)` and keep it in a local `start`. The first item's picking time becomes `ago(1800)`, which keeps the original ordering in which the pick comes after the start. The tally key becomes `day(0)`. That is the same string the old `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` produced, only named. After 加载任务 I add "开始时间：" + `start` to the list of expected texts, the same way the first test checks the start time of a fetched task. I also wait for the timer to show at least 3600 seconds. I copy the guard `!text(a, R.id.when_time).isEmpty()` from the early-finish test, so `elapsed` never parses an empty display. That pins down that loading a held task restores its start and does not restart the clock at the moment of loading. The comment above the seeding gains a sentence saying why the times are relative.

In the first test, the final tally check becomes `picked.get(day(0))`, with a short comment that names the reason. The expected value stays 5 (2 + 1 + 2), so the assertion is only tightened. It can no longer pass on a stray entry from another day.

The case the old check could not see needs its own test. It seeds 7 units under `day(1)` before the screen opens, then fetches the task. It expects 今日拣货：0, because only today's key counts toward the day's figure. That matches the held-task test, where a value under today's key shows as 今日拣货：2. It then picks the whole task exactly as the first test does: 2 units at A-01-01 by barcode, 1 by SKU-7002, close the location, then 2 units of the third item at A-02-03, close again. It waits for the screen to ask for a new task and then checks both keys. Today's key should hold 5, and yesterday's should still hold 7. I wait on "是否获取单据任务" rather than on `done`, because the first test does the same before reading the tally. The tally is then surely written by the time it is read. I also check the screen's 今日拣货：3 after the first location, so the local counter is shown to start from today's zero and not from 7.

Midnight stays a narrow edge. If a test crosses midnight between the server recording the tally and `day(0)` being evaluated, the keys differ. I evaluate `day(0)` at the assertion itself, as close as possible to the server's write, and accept that window of a few seconds. The old code had the same exposure in the held-task test. Time zones are not a concern. `ago` formats in the default zone, and the app and the stand-in server probably parse these strings in the same JVM default zone. That is what the old literals relied on too.

Nothing else changes: the `scan` helper, the `resetClock` teardown and the other tests keep their lines. Every existing assertion is kept. The tally check is only narrowed to today's key, and the others gain bounds or companions.

@@ -33,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -69,6 +69,23 @@
         // Indexes by position: task is the index in the seeded list, and index is the item's
         // position within that task.
         return server.data.pickings.get(task).items.get(index);
+    }
+
+    /** The tally key, as yyyy-MM-dd, of the day the given number of days before today. */
+    private static String day(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * The time the given number of seconds before now, in the yyyy-MM-dd HH:mm:ss form of the
+     * seeded times. Times set this way lie in the past on whatever date the test runs.
+     */
+    private static String ago(int seconds) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.SECOND, -seconds);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
     }
 
     @Test
@@ -124,7 +141,9 @@
         // = 5.
         assertEquals(List.of(2, 1, 2), task.items.stream().map(i -> i.realQuantity).collect(Collectors.toList()));
         assertTrue(task.items.stream().allMatch(i -> i.pickingTime != null));
-        assertEquals(Integer.valueOf(5), server.data.users.get(0).picked.values().iterator().next());
+        // The tally is read under today's key, not as whichever entry the map yields first, so a
+        // tally left from another day cannot pass for today's.
+        assertEquals(Integer.valueOf(5), server.data.users.get(0).picked.get(day(0)));
     }
 
     @Test
@@ -177,9 +196,10 @@
         assertEquals(Integer.valueOf(1), item(0, 0).realQuantity);
         assertNull(item(0, 1).pickingTime);
 
-        // Task 2's start time is set long ago, so its elapsed time is far above 100000 seconds
-        // once shown.
-        server.data.pickings.get(2).operationTime = "2026-01-01 08:00:00";
+        // Task 2's start time is set two days before now, so its elapsed time is far above 100000
+        // seconds once shown, on whatever date the test runs.
+        int twoDays = 2 * 24 * 60 * 60;
+        server.data.pickings.get(2).operationTime = ago(twoDays);
         // Chooses the task type that the next 获取 fetches, which is task JH2026121011 here.
         a.findViewById(R.id.item).performClick();
         getTask(a, "A-01-02");
@@ -191,6 +211,9 @@
             return !text(a, R.id.when_time).isEmpty() && elapsed(a) > 100000;
         });
         int shown = elapsed(a);
+        // The start is known to the second, so the shown value is bounded from both sides: at least
+        // two days, and only the few seconds the test takes on top.
+        assertTrue(String.valueOf(shown), shown >= twoDays && shown < twoDays + 60);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(() -> elapsed(a) != shown);
         // A one-second step raises the shown value by exactly one. If the earlier task's timer
@@ -210,11 +233,13 @@
     public void unfinishedTaskIsLoadedWithItsCountersOrGivenUp() throws Exception {
         signIn("zhangsan", "123456");
         // Seeds task 0 as held by user 1 with its first item picked, and puts today's tally under
-        // today's yyyy-MM-dd key.
+        // today's yyyy-MM-dd key. The task started an hour before now and its first item was picked
+        // half an hour later, so neither time lies ahead of the clock on any date the test runs.
+        String start = ago(3600);
         item(0, 0).realQuantity = 2;
-        item(0, 0).pickingTime = "2026-01-01 08:00:00";
-        server.data.pickings.get(0).operationTime = "2026-01-01 07:00:00";
-        server.data.users.get(0).picked.put(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 2);
+        item(0, 0).pickingTime = ago(1800);
+        server.data.pickings.get(0).operationTime = start;
+        server.data.users.get(0).picked.put(day(0), 2);
         server.data.pickings.get(0).holder = 1L;
         Activity a = Robolectric.buildActivity(PickingActivity.class).setup().get();
         click(a, "获取");
@@ -222,7 +247,10 @@
         click(a, "加载任务");
         // Loading the held task restores its progress from the server: 2 of 6 units, 2 items open
         // and 2 picked today.
-        assertTrue(texts(a).containsAll(List.of("任务号：JH2026121001", "未完成：2", "今日拣货：2", "2/6", "A-01-01")));
+        assertTrue(texts(a).containsAll(List.of("任务号：JH2026121001", "开始时间：" + start, "未完成：2", "今日拣货：2", "2/6",
+                "A-01-01")));
+        // The timer counts from the held task's start an hour ago, not from the moment it is loaded.
+        waitFor(() -> !text(a, R.id.when_time).isEmpty() && elapsed(a) >= 3600);
 
         a.findViewById(R.id.give_up).performClick();
         // The give-up confirmation is posted, so the looper is idled before click looks for 确定.
@@ -297,4 +325,29 @@
         waitFor(() -> "D-01-01".equals(text(b, R.id.current_loc)));
         assertTrue(texts(b).contains("任务号：JH2026121021"));
     }
+
+    @Test
+    public void tallyOfAnEarlierDayIsNeitherShownAsTodaysNorAddedTo() throws Exception {
+        signIn("zhangsan", "123456");
+        // Seeds 7 units as picked yesterday. 今日拣货 counts today's key only, so it starts at 0.
+        String yesterday = day(1);
+        server.data.users.get(0).picked.put(yesterday, 7);
+        Activity a = Robolectric.buildActivity(PickingActivity.class).setup().get();
+        getTask(a, "A-01-01");
+        assertTrue(texts(a).contains("今日拣货：0"));
+        scan(a, R.id.barcode, "6901234567001");
+        scan(a, R.id.verify_number, "2");
+        scan(a, R.id.barcode, "SKU-7002");
+        scan(a, R.id.verify_number, "1");
+        assertTrue(texts(a).contains("今日拣货：3"));
+        click(a, "完成当前拣货");
+        waitFor(() -> "A-02-03".equals(text(a, R.id.current_loc)));
+        scan(a, R.id.barcode, "6901234567003");
+        scan(a, R.id.verify_number, "2");
+        click(a, "完成当前拣货");
+        waitFor(() -> texts(a).contains("是否获取单据任务"));
+        // The task's 2 + 1 + 2 = 5 units go under today's key, and yesterday's 7 stay as they were.
+        assertEquals(Integer.valueOf(5), server.data.users.get(0).picked.get(day(0)));
+        assertEquals(Integer.valueOf(7), server.data.users.get(0).picked.get(yesterday));
+    }
 }
